When the visibility guard gives up during a handoff, both failures are opaque. Recovery reports only "recovery surface unavailable" for three different causes, and a swapped surface reports only "handoff surface changed". A successful rebind onto a replacement surface leaves no trace at all. These exceptions should stay as they are. Logcat should also say which condition failed and which surfaces were involved, so lost handoffs can be diagnosed.

In `rebindForRecovery` three conditions are folded into one check: `finished`, a null `current`, or a `current` that is no longer valid. All three throw the same `IllegalStateException("recovery surface unavailable")`. Afterwards nobody can tell whether the guard had already been released or the task had lost its surface. `hold` has the same problem. When `ownsCurrentSurface()` returns false, the message does not say whether the held surface went invalid or the task's `mSurfaceControl` now points at a different object. The identity comparison there is exactly what a person debugging needs to see. The successful path of `rebindForRecovery` is also silent. It moves the old surface into `leashes`, adopts the new one and re-zeroes everything, and that is the most interesting state change the guard makes.

I keep the exception types and messages exactly as they are, because callers may match on them or surface them. The diagnostics go to `android.util.Log` instead. It is part of the same platform the class already builds on through `android.view.SurfaceControl`, so the only new import is `android.util.Log`. Folding the detail into the exception text would change messages that other code may depend on. Logging leaves every result and exception untouched. A small static helper formats a surface as its `toString`, an identity hash and a valid/invalid marker. Identity matters because both checks compare surfaces with `==`, and two surfaces can print alike while being different objects. A `TAG` constant sits next to that helper.

The refusal in `rebindForRecovery` becomes a block that logs `finished`, the current surface and the held surface before throwing the same exception. On the rebind path I capture the previous surface before it is replaced. After `leashes.remove(current)` I log the old and new surface and the resulting leash count. In `hold`, before throwing, I read `mSurfaceControl` again with the same `access.field` call that `ownsCurrentSurface` skips when the held surface is already invalid, and I log the held surface against it. The helper accepts null, because the task's field can be null at that point.

Take a guard that was already released and then sees `rebindForRecovery`. Today it throws "recovery surface unavailable" and nothing else happens. Afterwards the same exception follows a warning naming `finished=true` and both surfaces. Take a task whose surface was swapped for a valid new one. Today the method quietly zeroes it. Afterwards it also logs the old surface, the new surface, and `leashes=1` when the old surface was still valid and no other leashes were held. The `hide` path goes through `hold`, so it gets the same warning for free.

A test should pin that both messages and the exception type are unchanged. It should also check that `leashes` and `surface` end up as before for the swapped and unswapped cases. Logging must not change which branch runs. It must not throw either, for example when describing a null surface.

@@ -7,6 +7,7 @@
  */
 package dev.local.sunwindowdemo;
 
+import android.util.Log;
 import android.view.SurfaceControl;
 
 import java.util.LinkedHashSet;
@@ -43,7 +44,10 @@
 
     void rebindForRecovery()throws Exception{
         SurfaceControl current=(SurfaceControl)access.field(task,"mSurfaceControl");
-        if(finished||current==null||!current.isValid())throw new IllegalStateException("recovery surface unavailable");
+        if(finished||current==null||!current.isValid()){
+            Log.w(TAG,"rebindForRecovery refused: finished="+finished+" current="+describe(current)+" held="+describe(surface));
+            throw new IllegalStateException("recovery surface unavailable");
+        }
         // When the surface is unchanged, only the pending alpha 0 is queued again.
         if(current==surface){
             hold();
@@ -51,9 +55,11 @@
         }
         // A replaced but still valid surface becomes a leash so it stays hidden and is restored
         // later. Removing current keeps it from being both a leash and the surface.
+        SurfaceControl previous=surface;
         if(surface.isValid())leashes.add(surface);
         surface=current;
         leashes.remove(current);
+        Log.i(TAG,"rebindForRecovery: surface "+describe(previous)+" -> "+describe(current)+", leashes="+leashes.size());
         hold();
         // Zeroes the leashes and the new surface immediately instead of waiting on the pending
         // transaction.
@@ -100,8 +106,20 @@
     void hold()throws Exception{
         if(finished)return;
         // Throws if the task swapped its surface; rebindForRecovery is what follows a new one.
-        if(!ownsCurrentSurface())throw new IllegalStateException("handoff surface changed");
+        if(!ownsCurrentSurface()){
+            SurfaceControl current=(SurfaceControl)access.field(task,"mSurfaceControl");
+            Log.w(TAG,"hold lost handoff surface: held="+describe(surface)+" current="+describe(current));
+            throw new IllegalStateException("handoff surface changed");
+        }
         pending(0f);
+    }
+
+    private static final String TAG="TaskVisibilityGuard";
+
+    private static String describe(SurfaceControl sc){
+        // Identity hash distinguishes surfaces that print alike, since ownership is checked by ==.
+        if(sc==null)return "null";
+        return sc+"#"+Integer.toHexString(System.identityHashCode(sc))+(sc.isValid()?" valid":" invalid");
     }
 
     void inTransaction(SurfaceControl.Transaction tx,SurfaceControl extra){
